Polling for the new like count in the like test inflates a complete comment row on every check. While it waits for the count to reach 3, the condition builds a new row through the adapter each time, because the only row lookup always passes no view to reuse. The longer the wait, the more rows it builds and throws away, and every retry is slower than it needs to be. The wait should refresh one row against the adapter's current data. The one-off checks before and after it must still see rows built fresh, so no assertion becomes weaker.

The helper `row(screen, text)` finds the comment list, works out the adapter position from `comments(screen).indexOf(text)` plus the header count, and calls `getView(position, null, list)`. With a null convertView the adapter has to inflate and bind a whole new row. The test's own comment says this is on purpose: every lookup reads the data anew. That is right for a single assertion, but the same helper also sits inside the `StandIn.waitUntil` condition that waits for the count to read "3". Each poll runs `row(screen, liked)` again, inflating a layout, binding it, then doing one `findViewById` on the result and dropping the row.

This poll is the hot path of the test. Suppose the wait is checked ten times before the server's answer is bound. Today that means ten inflations of a comment row. Each one probably also runs whatever the adapter does per row, such as text setup and listener wiring. Inflation is the costly part. Rebinding an existing row to new data is what `getView` is built to do cheaply, and the list itself does exactly that when it passes a scrolled-off row back in as convertView.

My plan is to give the helper a second form, `row(screen, text, convertView)`, which passes the given view through to `getView`. The original `row(screen, text)` becomes a call to it with null, so every existing caller keeps its fresh row. For the wait I add a small `PolledRow` that keeps the row from its previous read and hands it back as convertView on the next one. The first poll inflates once. Every later poll only rebinds that one row to the adapter's current data. A small `likeCount(View)` helper reads the count text. I also use it for the two one-off count assertions, so all three places read the count the same way.

One alternative the code suggests is to work out the position once and hold on to it, skipping `comments(screen).indexOf` on each poll. I don't take it. The position is cheap next to inflation, and holding it would tie the wait to the list order staying fixed while the like is in flight, which I don't want to depend on. Each read still recomputes the position, so a reload that moves the comment is still followed. Another option is to poll on the row the test tapped. I reject that too. The click listener probably changes that view directly, for example disabling the button or bumping the number, so polling on it could pass before the data changes. The polled row is a separate row that only `getView` ever binds.

That same worry decides where reuse is allowed. Only the wait polls a reused row. The tap, the `assertFalse` on the like button after liking, and both count assertions keep using `row(screen, text)` with a null convertView. A reused view could keep state from a click or an earlier bind. If the adapter sets the enabled state only in one branch, a stale `false` could make the disabled check pass when it shouldn't. A fresh row can't carry anything over, so those checks stay as strict as they are today. I rewrite the comment about null convertView to say why one-off checks still want a fresh row, because its old wording described every lookup, and that is no longer true.

Edge cases. The polled row's position and its convertView both come from the same comment, so the view type should match. The adapter is probably wrapped for the header views, and that wrapper passes convertView through to the inner adapter unchanged. If the inner adapter ignores convertView and always inflates, the wait behaves exactly as it does today, only without the saving, so nothing gets worse. If the comment can't be found, `indexOf` gives -1 just as before, and `getView` fails the same way.

Now compare the condition values. Before the like is stored, a poll today builds a new row whose count text is "2". `"3".contentEquals` on that text is false, and the wait retries. With the change, the first poll builds the row once and `count()` returns "2", so `"3".equals` is false. The next poll rebinds the same row. Once the adapter data holds 3, the rebind sets the text to "3" and the condition is true. I compare the `toString()` of the text with `equals` instead of calling `contentEquals` on the `CharSequence`, and for the same characters both give the same answer.

Nothing outside the test depends on these helpers. They are private to the class, and the test's assertions, expected texts and the server check on `goodnum` stay as they are. The toast checks through `ListScreens.windowTexts()` are untouched, and so is the three-second idle.

The test should still pin down the whole sequence: "2" before the tap, the wait reaching "3", the "+1|" toast, the disabled button on a fresh row, the stored `goodnum` of 3, the toast gone after the idle, and on a new screen a fresh row showing "3" with the button disabled and the already-liked message. If the adapter failed to rebind a reused row, the wait would never see "3" and would fail loudly instead of passing quietly. So the reuse can't hide a wrong count; at worst it turns into a timeout.

@@ -38,13 +38,47 @@
 
     /** The row of the comment in the list, laid out as the list shows it. */
     private static View row(CommentListActivity screen, String text) {
+        // A null convertView makes getView build a new row, so one-off checks never see state a
+        // click or an earlier read left on a reused view.
+        return row(screen, text, null);
+    }
+
+    /**
+     * The row of the comment bound to the adapter's current data. A non-null convertView is handed
+     * to getView to be bound again instead of a new row being inflated.
+     */
+    private static View row(CommentListActivity screen, String text, View convertView) {
         ListView list = screen.findViewById(R.id.comment_list);
         // indexOf counts only Comment items, so the list's header views are added to reach the
         // adapter position.
         int position = comments(screen).indexOf(text) + list.getHeaderViewsCount();
-        // A null convertView makes getView build a new row each call, so every lookup reads the
-        // data anew.
-        return list.getAdapter().getView(position, null, list);
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The like count a row shows. */
+    private static String likeCount(View row) {
+        return ((TextView) row.findViewById(R.id.comment_item_parisenum)).getText().toString();
+    }
+
+    /**
+     * One comment's row read again and again while waiting. Each read hands the previous row back
+     * as convertView, so polling rebinds a single row rather than inflating one per poll.
+     */
+    private static final class PolledRow {
+        private final CommentListActivity screen;
+        private final String text;
+        private View view;
+
+        PolledRow(CommentListActivity screen, String text) {
+            this.screen = screen;
+            this.text = text;
+        }
+
+        /** The like count the comment's row shows for the adapter's current data. */
+        String count() {
+            view = row(screen, text, view);
+            return likeCount(view);
+        }
     }
 
     @Test
@@ -54,10 +88,12 @@
         String liked = "待遇提高是好事，点赞！";
         StandIn.waitUntil(() -> comments(screen).contains(liked));
         // The liked comment starts at 2 likes.
-        assertEquals("2", ((TextView) row(screen, liked).findViewById(R.id.comment_item_parisenum)).getText().toString());
+        assertEquals("2", likeCount(row(screen, liked)));
 
         tap(row(screen, liked).findViewById(R.id.comment_item_parise));
-        StandIn.waitUntil(() -> "3".contentEquals(((TextView) row(screen, liked).findViewById(R.id.comment_item_parisenum)).getText()));
+        // The wait polls one reused row; the checks after it still build fresh rows.
+        PolledRow polled = new PolledRow(screen, liked);
+        StandIn.waitUntil(() -> "3".equals(polled.count()));
         // The expected text ends in "|" because windowTexts appends it after each TextView.
         assertEquals("+1|", ListScreens.windowTexts());
         assertFalse(row(screen, liked).findViewById(R.id.comment_item_parise).isEnabled());
@@ -74,7 +110,7 @@
         // a fresh look at the comments shows the raised count and the like already given
         CommentListActivity again = commentsOf("20101", "201");
         StandIn.waitUntil(() -> comments(again).contains(liked));
-        assertEquals("3", ((TextView) row(again, liked).findViewById(R.id.comment_item_parisenum)).getText().toString());
+        assertEquals("3", likeCount(row(again, liked)));
         View like = row(again, liked).findViewById(R.id.comment_item_parise);
         assertFalse(like.isEnabled());
         // performClick calls the click listener even on a disabled view, which is how the
